In the find-the-empty-toilet level, the round is already lost once the openable door in a sliding row goes off the screen without being tapped. Nothing reacts to that: the row keeps sliding, the moving sound keeps looping, and the player waits for the round to run out with no sign of what went wrong.

Letting the empty door pass should fail the round at that moment. The row should come back so the player can see the door they missed, shown opened and blinking.

Tapping the correct door, tapping a wrong one, unused rows and the tutorial should behave exactly as they do now.

Today each in-use row has exactly one openable door. Its column is chosen in the constructor as `nextInt(11)` shifted by `noUseHead` (3) for forward rows or `noUseTail` (6) for reverse rows. When the state becomes `PLAYING`, `stateChanging` gives each touchable row a `moveBy` of -2720 or +2720 over `getMoveTime()`. Only `doorClicked` ever stops a row. A correct tap counts the door toward `findCount`, and a wrong tap calls `gotoFail`. No code looks at where the openable door is while the row slides. Once that door has slid past the far edge it cannot be tapped, because the row only moves one way. From then on the level cannot be won, yet nothing ends it.

The geometry shows the door always leaves. A forward row starts at x 0 and ends at -2720, and its openable column is between 3 and 13. Column 13 sits at row-local x 2080, so it is wholly off the left edge once the row x is at most -2240. That is before the slide ends. A reverse row starts at -2720 and ends at 0, with its openable column between 6 and 16. Column 6 reaches x 960 at the end, well past the right edge of the 480-wide window that the culling action assumes. So in every in-use row there is a moment when the door is gone but the slide is still running.

Take a forward row with `getMoveTime()` at 11 and the openable door at column 3. The door leaves the screen when the row reaches -640, about 2.6 seconds into an 11-second slide. Under the present lines, the rest of the round simply plays out. Whatever ends it, most likely the total-time limit in the base class, still has to be checked. Under the new lines, `gotoFail` fires on the first frame the row x is at most -640. The row then slides back to x 160 - 480 = -320, which puts column 3 at stage x 160 in the middle of the window. That door is drawn opened and blinks.

The check needs to run every frame for each row, and the row already has a per-frame `Action`: the culling action, which never finishes. I add a call to a new `checkMissed(rowIndex)` there instead of adding another action, so culling and the miss check share one lifecycle. A row that is not moving never needs checking, and I guard for that with a flag rather than by dropping the action.

That leads to the main structural change. `doorClicked` stops a row with `clearActions()`, and its comment admits this also removes the culling action. The stale culling area is harmless only because the row never moves again. The reveal does move the row again, so a cleared culling action would leave the missed door outside the old culling area and it would never be drawn. I therefore keep each row's slide in `rowMoves` when `stateChanging` starts it. A new `stopRow` removes just that action and sets `rowStopped`. `doorClicked` uses `stopRow` too, and its comment changes to say that culling keeps running. For a tapped row this looks the same as before: the row no longer moves, and the culling area it would compute every frame is the one it had.

`checkMissed` returns early when the row is stopped, when it has no openable door, or when the game is not `PLAYING`. For the second case I record the chosen column in `openCols`, left at -1 for rows that `isUsing` switches off. The state test matters for two reasons. The culling action runs before play starts, and after a failure the other row may keep sliding, as it already does after a wrong tap. Neither should call `gotoFail` a second time. It is the same guard `doorClicked` uses before calling `gotoFail`.

For the position I use `localToStageCoordinates` on the openable door group, the same way the feet-drop code in `jiaoWrap` finds a door's screen x. A forward row's door is gone when its x plus 160 is at most 0. A reverse row's door is gone when its x is at least 480. I could have computed the position from the row x, the way the culling action does, but the stage conversion makes the test about where the door actually appears. The test is one-sided, so a reverse row's door waiting off the left edge at the start (column 16 begins at x -160) does not count as missed.

`doorMissed` stops the row, then slides it with `moveTo` to `(480 - 160) / 2 - col * 160` over `revealTime`, so the door ends up centred. It opens the door and adds a blink: after a delay of `revealTime`, the door's alpha drops to 0.3 and comes back, three times. Then it calls `gotoFail`, whose override still plays `ERROR`. The blink works even though the row group overrides `draw` to pass an alpha of 1. The door group's own colour still multiplies into its children, and the feet wrapper passes `parentAlpha` on.

I did not reuse the `error` cross for the missed door. That cross means "you tapped this and it was wrong", which is not what happened. What the player needs to see is which door was empty. The opening look already exists in the correct-tap branch of `doorClicked`: `topOpen` shown, and for a full door `bottomOpen` shown with `bottomClose` and `baShou` hidden. I move that into an `openDoor` helper used by both paths, without stars, which stay a reward for a correct tap. In `doorClicked` the `found` test still reads `topOpen` before `openDoor` sets it, so a door is still counted once. Calling `showStars` before or after the full-door parts makes no difference to the result.

I also considered revealing the empty door after a wrong tap. Sliding the row then would pull the tapped door with its cross away from where the player is looking. That would change an outcome that already works, so wrong taps stay as they are.

The tutorial is unaffected. Its openable door is at column 3 or 6, and it asks to stop after the row has moved two door widths, long before the door could leave. Unused rows never move, and their `openCols` value of -1 keeps them out of the check. `openTotal`, `findCount` and the victory test are untouched. The only rows that now stop early are ones that could no longer be won.

An edge case is a row whose door leaves just as the other row's correct tap completes victory. Victory changes the state away from `PLAYING`, so the later check returns early. In the other order, the failure comes first and taps are ignored afterwards, because the touch listener checks `PLAYING`. Both rows missing in the same frame is also covered: the first call fails the round, and the second sees a state other than `PLAYING`.

A test should cover these cases. A forward row and a reverse row left untapped should each fail at the frame their door crosses the edge, not before. A correct tap followed by further sliding of the other row must not fail. A reverse row's door starting off the left must not trigger. After a miss, the row's x should settle at the centred value, with `topOpen` visible on the missed door.

@@ -4,7 +4,8 @@
  * child images. Per-level tables decide which rows are full, which way each moves and whether it
  * is in play, and the openable column is picked at random. Entering the playing state starts the
  * rows sliding. A tap stops that row, then either shows stars and counts a find or shows an error
- * and fails; victory comes when every openable door is found.
+ * and fails; victory comes when every openable door is found. An openable door that slides off the
+ * screen untapped fails the round, and its row slides back to show that door opened.
  */
 package com.belvizo.toiletGame.GameSet;
 
@@ -50,6 +51,25 @@
 	Group[] rowGroups = new Group[2];
 	DoorState[][] doorState = new DoorState[2][];
 	boolean[] rowDirection = new boolean[2];
+	/**
+	 * Column of the openable door in each row, or -1 for a row that is not in use.
+	 */
+	int[] openCols = {-1, -1};
+	/**
+	 * The slide started for each row when play begins, kept so a row can be stopped while its
+	 * culling keeps running.
+	 */
+	Action[] rowMoves = new Action[2];
+	/**
+	 * Set once a row no longer slides, whether tapped or missed; a stopped row is not checked for a
+	 * missed door.
+	 */
+	boolean[] rowStopped = new boolean[2];
+	/**
+	 * Seconds a row takes to slide back and show the openable door the player let pass.
+	 */
+	final float revealTime = 0.4f;
+	Vector2 missedPos = new Vector2();
 	public FindEmpty(GameScreen screen, int speed, int level) {
 		super(screen, "zhaoCeSuo.atlas", speed, level, false, MOVING, RIGHT, ERROR);
 		for (int row = 0; row < doorState.length; row++) {
@@ -75,6 +95,7 @@
 			}
 			if(isForward) openCol += noUseHead;
 			else openCol += noUseTail;
+			if(isUsing[this.level-1][row]) openCols[row] = openCol;
 			for (int col = 0; col< colNum; col++) {
 				final int rowId = row, colId = col;
 				final Group aToilet = new Group();
@@ -170,8 +191,9 @@
 			// reverse-moving rows start shifted to the left
 			if(!isForward) rowGroup.moveBy(-2720, 0);
 			// Each frame sets the culling area, in row coordinates, to the 480 by 800 window the
-			// stage sees, so off-screen doors are skipped when drawing; it never finishes on its
-			// own.
+			// stage sees, so off-screen doors are skipped when drawing, and checks whether the
+			// row's openable door has been missed; it never finishes on its own.
+			final int rowIndex = row;
 			rowGroup.addAction(new Action(){
 				Rectangle cullingArea = new Rectangle();
 				@Override
@@ -179,6 +201,7 @@
 					Group group = (Group)getActor();
 					cullingArea.set(-group.getX(), 0, 480, 800);
 					group.setCullingArea(cullingArea);
+					checkMissed(rowIndex);
 					return false;
 				}				
 			});
@@ -195,9 +218,9 @@
 		return getTotalTime() + 1;
 	}
 	private void doorClicked(int rowId, int colId, Group aToilet){
-		// Stops this row's slide and also removes the culling action; the culling area keeps its
-		// last value, which still matches because the row no longer moves.
-		rowGroups[rowId].clearActions();
+		// Stops this row's slide; its culling action keeps running, so the culling area stays in
+		// step with the row.
+		stopRow(rowId);
 		DoorState state = doorState[rowId][colId];
 		if(!state.canOpen) {
 			aToilet.findActor("error").setVisible(true);
@@ -206,13 +229,8 @@
 		}else {
 			// A door already found counts once.
 			boolean found = aToilet.findActor("topOpen").isVisible();
-			aToilet.findActor("topOpen").setVisible(true);
+			openDoor(aToilet, state);
 			showStars(aToilet);
-			if(state.isFull) {
-				aToilet.findActor("bottomOpen").setVisible(true);
-				aToilet.findActor("bottomClose").setVisible(false);
-				aToilet.findActor("baShou").setVisible(false);
-			}
 			if(!found) findCount++;
 			// Victory once every openable door has been found.
 			if(findCount >= openTotal) gotoVectory(false);
@@ -223,6 +241,58 @@
 	protected void gotoFail(){
 		super.gotoFail();
 		playSound(ERROR);
+	}
+	/**
+	 * Stops a row's slide but keeps its culling action, so a row that is moved again afterwards is
+	 * still drawn correctly.
+	 */
+	private void stopRow(int row){
+		rowStopped[row] = true;
+		if(rowMoves[row] != null) rowGroups[row].removeAction(rowMoves[row]);
+	}
+	/**
+	 * Called every frame from a row's culling action. While playing, an in-use row that still
+	 * slides fails the round once its openable door has wholly left the screen on the side the row
+	 * moves towards, since that door can no longer be tapped.
+	 */
+	private void checkMissed(int row){
+		if(rowStopped[row] || openCols[row] < 0 || getGameState() != PLAYING) return;
+		Group openToilet = (Group)rowGroups[row].getChildren().get(openCols[row]);
+		missedPos.set(0, 0);
+		openToilet.localToStageCoordinates(missedPos);
+		// forward rows leave on the left, reverse rows on the right of the 480 wide window
+		boolean gone;
+		if(rowDirection[row]) gone = missedPos.x + 160 <= 0;
+		else gone = missedPos.x >= 480;
+		if(gone) doorMissed(row, openToilet);
+	}
+	/**
+	 * Stops the row, slides it back so the missed door sits in the middle of the screen, opens that
+	 * door and makes it blink, then fails the round.
+	 */
+	private void doorMissed(int row, Group openToilet){
+		stopRow(row);
+		Group rowGroup = rowGroups[row];
+		float targetX = (480 - 160) / 2 - openCols[row] * 160;
+		rowGroup.addAction(Actions.moveTo(targetX, rowGroup.getY(), revealTime));
+		openDoor(openToilet, doorState[row][openCols[row]]);
+		openToilet.addAction(Actions.sequence(
+			Actions.delay(revealTime),
+			Actions.repeat(3, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1, 0.15f)))
+		));
+		gotoFail();
+	}
+	/**
+	 * Shows a door opened: the top opens, and a full door also swaps to its open bottom and hides
+	 * its handle.
+	 */
+	private void openDoor(Group aToilet, DoorState state){
+		aToilet.findActor("topOpen").setVisible(true);
+		if(state.isFull) {
+			aToilet.findActor("bottomOpen").setVisible(true);
+			aToilet.findActor("bottomClose").setVisible(false);
+			aToilet.findActor("baShou").setVisible(false);
+		}
 	}
 	/**
 	 * Each of the four stars grows to a scale of 0.5 plus nextFloat(0.5), reaching it in 0.15 s
@@ -293,14 +363,15 @@
 	protected void stateChanging(int oldState, int newState){
 		super.stateChanging(oldState, newState);
 		// Starts sliding every touchable row over getMoveTime seconds: forward rows go left by
-		// 2720, and reverse rows come from -2720 back to 0.
+		// 2720, and reverse rows come from -2720 back to 0. Each slide is kept in rowMoves so
+		// stopRow can end it alone.
 		if(newState == PLAYING){
 			for (int i = 0; i < rowGroups.length; i++) {
 				Group rowGroup = rowGroups[i];
 				if(rowGroup.getTouchable() != Touchable.disabled){
 					boolean isForward = rowDirection[i];
-					if(isForward) rowGroup.addAction(Actions.moveBy(-2720, 0, getMoveTime()));
-					else rowGroup.addAction(Actions.moveBy(2720, 0, getMoveTime()));
+					rowMoves[i] = isForward ? Actions.moveBy(-2720, 0, getMoveTime()) : Actions.moveBy(2720, 0, getMoveTime());
+					rowGroup.addAction(rowMoves[i]);
 				}
 			}
 			loopSound(MOVING);
